A bag barcode can only be assigned to a deposit module when it is exactly 12 characters long; anything shorter is refused. Bags with a shorter printed code therefore force every caller to bring the code up to length by hand. Please let the command accept a barcode of 1 to 12 characters together with a filler character chosen by the caller, with the missing positions filled in front of the code. Empty or overlong codes, and fillers that cannot sit safely in the command text, should be refused. The existing strict way of setting the barcode must behave exactly as today.

The command carries its barcode as the last part of the text: toCommandText takes the inherited text and appends a comma and the barcodeBag field. The only check on that field sits in setBarcodeBag, which throws an IllegalArgumentException when the value is null or its length differs from 12. So a bag whose printed code is shorter cannot be assigned unless somebody pads the code before it arrives here.

That padding rule belongs next to the length rule. The required length is known in this class, as a bare 12 in the condition and again inside the message, and any caller that pads has to repeat the number and decide on its own which end to fill. The SetBagBarcode behavior hands its bagBarcode straight to setBarcodeBag, so a short code there ends in the exception. Two callers padding differently would register the same bag under two different barcodes, which is the kind of mismatch that is hard to trace later.

I could loosen setBarcodeBag so that it pads silently, but that would turn a rejected value into an accepted one for everybody who relies on the check to catch a truncated scan. A separate public method, setShortBarcodeBag, keeps the strict setter strict and makes padding something the caller asks for. I also don't want to pick the filler here. Nothing in this class says whether zeros, spaces or something else is right for a given bag supplier, so the caller passes the character.

The fill goes in front. For numeric codes filled with zeros, that keeps the numeric value, and for any code it keeps the printed characters together at the end. Take the seven-character code 4711002. Today setBarcodeBag throws, with a message ending in 4711002. With the new method and '0' as filler, five zeros go in front, the field becomes 000004711002, and the command text ends in ",000004711002". A code that already has 12 characters, such as 123456789012, comes out of the new method unchanged, because the loop has no positions to fill, and it is what setBarcodeBag stores for it today.

The limits need care. An empty code would become a barcode made only of filler, which identifies no bag, so I refuse it along with null and anything above 12 characters. The filler has to be printable ASCII, from space to tilde, since the existing message already speaks of ASCII characters and a control character has no place in the text. I also refuse the comma, because a comma is what sets the barcode off from the text before it. A percent sign is harmless: the barcode goes into String.format as an argument, not as the pattern. I don't add a content check on the barcode itself. The strict setter deliberately checks length only, and the two entry points should not disagree about which characters are fine.

Once padded, the value goes through setBarcodeBag, so there is still a single place that assigns the field and checks the final length. I move the 12 into a BARCODE_LENGTH constant shared by both methods. The strict setter's message is built from it and still reads "12 ASCII-chars string required", so its text does not change for anyone who logs or compares it. The comment in toCommandText that blames a null barcode on setBarcodeBag never being called needs to cover the second way of setting it, and the class comment should mention that short codes can be filled.

There is one limit that padding cannot remove: with '0' as filler, the codes 0123 and 123 both become 000000000123. A caller whose codes differ only in leading filler characters has to choose another filler, so I state this in the method's Javadoc instead of trying to detect it.

Tests should pin down the seven-character example, a one-character code, a 12-character code passing through unchanged, and rejection of null, the empty string and a 13-character code. For the filler, the comma, a tab and a character above the tilde should be refused, while space and tilde are accepted. One more case should confirm that setBarcodeBag still rejects an 11-character value with the same message as before.

@@ -6,9 +6,13 @@
 
 /**
  * Command that assigns a 12-character bag barcode to a deposit module; the text is the inherited Z
- * command text followed by the barcode.
+ * command text followed by the barcode. Shorter barcodes can be filled up to that length on
+ * request.
  */
 public class SetBarcodeBagCommand extends ZCommandCM {
+
+    /** Number of characters of the barcode in the command text. */
+    private static final int BARCODE_LENGTH = 12;
 
     private char targetModule;
     private String barcodeBag;
@@ -64,11 +68,38 @@
     public void setBarcodeBag(String barcodeBag) {
         // The length is checked but the content is not, so any 12 characters pass; a null or
         // shorter value is rejected before it can reach the command text.
-        if(barcodeBag == null || barcodeBag.length() != 12) {
-            throw new IllegalArgumentException("Barcode parameter not valid (12 ASCII-chars string required): " + barcodeBag);
+        if(barcodeBag == null || barcodeBag.length() != BARCODE_LENGTH) {
+            throw new IllegalArgumentException("Barcode parameter not valid (" + BARCODE_LENGTH + " ASCII-chars string required): " + barcodeBag);
         }
 
         this.barcodeBag = barcodeBag;
+    }
+
+    /**
+     * Sets a barcode that may be shorter than the 12 characters the command carries. The missing
+     * positions are filled in front of the barcode. Barcodes that differ only in leading fill
+     * characters end up equal, so the fill character has to be chosen accordingly.
+     *
+     * @param barcodeBag the barcode of the bag, 1 to 12 characters
+     * @param fillChar the character for the missing positions: printable ASCII, but not a comma
+     */
+    public void setShortBarcodeBag(String barcodeBag, char fillChar) {
+        if(barcodeBag == null || barcodeBag.isEmpty() || barcodeBag.length() > BARCODE_LENGTH) {
+            throw new IllegalArgumentException("Barcode parameter not valid (1 to " + BARCODE_LENGTH + " ASCII-chars string required): " + barcodeBag);
+        }
+
+        // The comma sets the barcode off from the text before it, so it cannot be used as filler.
+        if(fillChar < ' ' || fillChar > '~' || fillChar == ',') {
+            throw new IllegalArgumentException("Invalid barcode fill character: " + fillChar);
+        }
+
+        StringBuilder filled = new StringBuilder(BARCODE_LENGTH);
+        for(int i = barcodeBag.length(); i < BARCODE_LENGTH; i++) {
+            filled.append(fillChar);
+        }
+        filled.append(barcodeBag);
+
+        setBarcodeBag(filled.toString());
     }
 
     /**
@@ -77,7 +108,8 @@
     @Override
     public String toCommandText() {
         StringBuilder cmdString = new StringBuilder(super.toCommandText());
-        // If setBarcodeBag was never called the field is null and the text ends in ",null".
+        // If neither setBarcodeBag nor setShortBarcodeBag has set a barcode, the field is null and
+        // the text ends in ",null".
         cmdString.append(String.format(",%s", this.barcodeBag));
         return cmdString.toString();
     }
